Looking up building blocks by gallery, category and name does more work than it needs to in a large glossary. Each lookup compares the category of every block in the gallery before its name, though blocks often share a category. Anyone resolving a list of names must also rescan the glossary for each one.

A single lookup should do less string comparison and return the same block as today. Callers also need a public getBuildingBlocksByName that takes a gallery, a category and an array of names. In one scan it should return, in the order of the names, what separate lookups would give, with null for misses.

The lookup in getBuildingBlock walks the children in order and applies three filters to each one. The gallery check is an int comparison and costs almost nothing. After it come two string checks through MessageFormatter.areEqual: first the category, when the caller gave one, and then the name. The first child that passes all three is returned.

The order of the two string checks is the first source of waste. A category groups blocks, so many children of one gallery can carry the same category, while a name usually identifies one block. Testing the category first means that the weaker filter runs on every child of the gallery, passes for many of them, and the name is then compared as well. Most children that are going to be rejected anyway cost two string comparisons instead of one.

The second source is structural. The method answers for one name only, so a caller with a list of names starts a new walk for each. With many names and many blocks, the walks multiply, and each one reads the gallery and name of the same children again. A name that does not exist is the worst case, since its walk always reaches the end.

For the single lookup I swap the two string checks. Both are plain filters joined by a logical and, so their order has no effect on which child passes, provided that getName and getCategory are simple reads, which they probably are. The children are still visited in the same sequence, so the first match stays the first match. A null category must go on meaning any category, and I move that rule into a small private helper, isInCategory, so that both lookups share one definition of it.

Take three blocks in one gallery, all in category "General", named "Header A", "Header B" and "Header C", and a lookup of "Header C" in "General". Under the present lines each child passes the category check and then has its name compared, which makes six string comparisons. With the name first there are three name comparisons and a single category comparison for the last child, so four in all. The result is the "Header C" block both times.

The swap is not a win for every glossary. Suppose a "Logo" block in "Draft" stands before a "Logo" block in "Final", and the caller asks for "Logo" in "Final". Today that takes three comparisons, because the first child falls at its category. Afterwards it takes four, because the first child's name matches before its category rejects it. Both ways return the second block. One name repeated across categories is rarer than one category shared by many names, so I accept that trade.

For lists of names I considered an index kept on the glossary, for instance a map from name to block. That would make repeated lookups very cheap, but it has to be dropped whenever a child is added, removed, renamed or moved to another gallery or category, and I know of no single point in this class that sees all of those changes. A stale index would return a wrong block without any sign of it, which is far worse than a slow lookup. A hash key would also assume that areEqual agrees exactly with String.equals, including for null, and I would rather not build on that assumption.

So the several-name lookup keeps no state between calls. The public getBuildingBlocksByName takes the gallery, the category and an array of names and returns an array of the same length, where each position holds the block for the name at that position, or null. It has to be public to be useful, because getBuildingBlock is public and its outside callers are the ones who would loop over it. Nothing changes for anyone who goes on using the single lookup.

Inside, it keeps the positions of the names that are still open in an int array with a count. Each child of the right gallery is offered to those positions by a private helper, claimSlots, which fills the ones whose name matches and packs the remainder to the front. A filled position is never offered again, so an earlier child always wins over a later one, just as in the single lookup. Once no position is open the walk stops, which also means that an empty names array never touches the children at all.

With the same three blocks and the names "Header C", "Header A" and "Missing", separate lookups through the present lines visit seven children and make fourteen string comparisons: six for the first name, two for the second and six for the third. The single scan visits three children. The first costs three name comparisons and one category comparison, the second two name comparisons, and the third two name comparisons and one category comparison, nine in total. The result is the "Header C" block, the "Header A" block and null, in that order.

The category check in claimSlots needs some care. It happens only after a name has matched, and if the category is wrong the helper leaves at once with the count it was given. That is safe because the category belongs to the child and not to the name: the first matching name already settles it, so at that moment nothing has been filled for this child and the packing so far has written every position back onto itself. The open list is therefore intact. I put a comment there, since it looks like an early exit that could lose entries.

Repeated names need no special treatment. If the same name stands twice in the array, both positions are open when the matching child arrives and both receive it, as two separate lookups would. A null name goes to areEqual as it does now, so whatever that method decides for null applies to both lookups. A null array fails with the ordinary NullPointerException when its length is read, and I see no reason to give it a meaning.

The number of name comparisons can still grow with names times blocks when few names are found, because each open name is compared with each child of the gallery. What goes away is the repeated walking and the repeated reading of galleries and names, since claimSlots reads the child's name once for all positions. The working memory is two arrays as long as the names, one of them being the result. For that reason I leave getBuildingBlock with its own loop instead of routing it through an array of one name, which would allocate on every call.

A test should pin equivalence above all. For a glossary with mixed galleries, shared categories and the same name in two categories, every position of the array result should be the same object that getBuildingBlock returns for that name, both with a category and with null. Separate cases should cover a repeated name, a missing name, an empty names array, an empty glossary, and two children with identical gallery, category and name, where the earlier one must be returned. The class comment and the comment on getBuildingBlock should also mention the one-scan lookup, so that someone about to write a loop finds it.

@@ -2,7 +2,8 @@
  * A document node that accepts only BuildingBlock children and can be attached to a Document
  * through attachTo, from which it borrows custom properties. It has no theme and keeps no revision
  * state, so its save hooks do nothing and isSaveReady is false. Visitors get glossary-specific
- * start and end calls, and lookups scan the children in order.
+ * start and end calls. Lookups scan the children in order, and several names can be looked up in
+ * a single scan.
  */
 package com.drarorel.tika.asp.words;
 
@@ -72,6 +73,33 @@
     public BuildingBlock getLastBuildingBlock()
     {
         return (BuildingBlock)getChild(NodeType.BUILDING_BLOCK, -1, false);
+    }
+
+    /**
+     * Looks up several names of one gallery in a single scan of the children. The result has the
+     * length of names, and each position holds the block that getBuildingBlock would return for the
+     * name at that position, or null when no child fits. A null category matches any category.
+     */
+    public BuildingBlock[] getBuildingBlocksByName(int gallery, String category, String[] names)
+    {
+        BuildingBlock[] found = new BuildingBlock[names.length];
+
+        // The first openCount entries are the positions in names that have no block yet.
+        int[] openSlots = new int[names.length];
+        for (int i = 0; i < openSlots.length; i++)
+            openSlots[i] = i;
+        int openCount = openSlots.length;
+
+        Iterator iter = iterator();
+        // Nothing is left to find once every position is filled, so the scan can end early.
+        while (openCount > 0 && iter.hasNext())
+        {
+            BuildingBlock block = (BuildingBlock)iter.next();
+            if (block.getGallery() != gallery)
+                continue;
+            openCount = claimSlots(block, category, names, found, openSlots, openCount);
+        }
+        return found;
     }
 
     @Override
@@ -115,7 +143,8 @@
     /**
      * Returns the first child whose gallery is equal and whose name matches through
      * MessageFormatter.areEqual. A null category matches any category; otherwise the category must
-     * match too. Returns null when no child fits, as in an empty glossary.
+     * match too. Returns null when no child fits, as in an empty glossary. To look up several names,
+     * use getBuildingBlocksByName, which scans the children only once.
      */
     public BuildingBlock getBuildingBlock(int gallery, String category, String name)
     {
@@ -127,9 +156,11 @@
             BuildingBlock block = (BuildingBlock)iter.next();
             if (block.getGallery() != gallery)
                 continue;
-            if (category != null && !MessageFormatter.areEqual(block.getCategory(), category))
-                continue;
-            if (MessageFormatter.areEqual(block.getName(), name))
+            // Many blocks can share a category, but few share a name, so the name is compared first
+            // and the category only when the name fits.
+            if (!MessageFormatter.areEqual(block.getName(), name))
+                continue;
+            if (isInCategory(block, category))
                 return block;
         } while (true);
         return null;
@@ -145,6 +176,42 @@
         mDocument = value;
     }
 
+    /**
+     * Stores the block at every open position whose name it matches and moves the positions that
+     * stay open to the front of openSlots. Returns how many positions are still open.
+     */
+    private static int claimSlots(BuildingBlock block, String category, String[] names,
+        BuildingBlock[] found, int[] openSlots, int openCount)
+    {
+        String blockName = block.getName();
+        int stillOpen = 0;
+        for (int i = 0; i < openCount; i++)
+        {
+            int slot = openSlots[i];
+            if (!MessageFormatter.areEqual(blockName, names[slot]))
+            {
+                openSlots[stillOpen] = slot;
+                stillOpen++;
+                continue;
+            }
+
+            // The category is the same for every name, so a mismatch shows at the first matching
+            // name. No position has been filled or moved by then, and openSlots is still intact.
+            if (!isInCategory(block, category))
+                return openCount;
+            found[slot] = block;
+        }
+        return stillOpen;
+    }
+
+    /**
+     * A null category matches any block.
+     */
+    private static boolean isInCategory(BuildingBlock block, String category)
+    {
+        return category == null || MessageFormatter.areEqual(block.getCategory(), category);
+    }
+
     private BuildingBlockCollection mBuildingBlocks;
     private Document mDocument;
 }
